The cipher has no way to say where its key actually lives. Which backing was chosen, StrongBox or TEE, is written to the log once when the key is created, and never again. And since `getKey` returns null both when no key exists and when the key is there but cannot be read, callers cannot tell a fresh install from a broken key. I want a read-only status check that never creates a key. It should tell apart: absent, unreadable, keystore unusable, software, TEE, StrongBox, and "secure hardware of unknown kind". This would support diagnostics and settings screens.

Today the only place that knows what kind of key was made is `createKey`. On API 28 and above it first tries `generateKey(true)`. If that works, it logs "created StrongBox-backed key". Otherwise it falls back to `generateKey(false)` and logs "created TEE-backed key". That log line is written once, at creation. After a restart, or on any later run, nothing in the class can answer the question again.

The other gap is in `getKey`. It folds every failure into null: a missing alias, a non-secret entry, an exception from `load`. Only `encrypt` goes further. When the key is null it loads the keystore a second time and checks `containsAlias`. If the alias exists, it throws "keystore key could not be read" instead of overwriting the entry. So the distinction between "no key yet" and "key present but unusable" exists, but only as a side effect of trying to encrypt, and only as an exception.

What I want is a status query that reuses the same logic and never creates anything. It should be an instance method, `keyBacking()`, returning a small nested enum, `KeyBacking`. The values are ABSENT, UNREADABLE, UNAVAILABLE, SOFTWARE, TRUSTED_ENVIRONMENT, STRONGBOX and SECURE_HARDWARE.

I considered a boolean like `hasKey` plus a separate `isStrongBox`. I rejected it because the interesting answers are not independent. A key that is unreadable has no backing to report, and two calls could disagree if a key were created between them. One enum answer, computed in one pass, avoids that.

The method has to be an instance method, not static like `getKey`, because of the lock. `encrypt` holds `this.lock` across "read key, check alias, create key". Suppose a status query ran unlocked while another thread was inside that block. It could see `getKey` return null, then find the alias already present because the other thread had just finished `createKey`, and report UNREADABLE for a perfectly healthy key. Taking the same lock rules that out for callers sharing one instance. The program builds instances through a factory and hands one to the components that need it, so callers with a single shared cipher get the guarantee. I am updating the lock's javadoc to say it now covers the status check too.

The alias check should not be copied from `encrypt`. I am pulling the three lines (get the `AndroidKeyStore` instance, `load(null)`, `containsAlias("belnenex.secrets.v1")`) into a private static `containsKeyAlias()`. It is declared to throw `GeneralSecurityException` and `IOException`, since `load` can throw the latter. `encrypt` then calls it in the same spot.

`encrypt`'s behaviour must not move. It still throws "keystore key could not be read" when the alias exists. Any exception from loading still reaches its catch-all `Throwable` handler and is rethrown unchanged. Adding `IOException` to the helper's signature does not matter there, because `encrypt` already catches `Throwable`. `java.io.IOException` needs a new import.

Reading the backing level uses the platform's `KeyInfo`. I get it from `SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class)`, which needs imports for `KeyInfo` and `SecretKeyFactory`. From API 31, `KeyInfo.getSecurityLevel()` distinguishes STRONGBOX, TRUSTED_ENVIRONMENT and SOFTWARE directly. It can also return UNKNOWN or UNKNOWN_SECURE.

Below API 31 there is only `isInsideSecureHardware()`, which cannot tell StrongBox from the TEE. So on API 28 to 30, where `createKey` may have produced either, I refuse to guess. Those devices report SECURE_HARDWARE. That value is also used for the two unknown levels on newer systems when the key is in hardware; otherwise they report SOFTWARE. The helper is a private static `backingOf(SecretKey)`. The switch falls through to the `isInsideSecureHardware` check for anything it does not map, so an unexpected level never produces a wrong specific answer.

`keyBacking()` itself is straightforward. It calls `getKey()`. If that is null, it asks `containsKeyAlias()` and returns UNREADABLE if true, ABSENT if false, and UNAVAILABLE if the keystore cannot even be loaded or queried. If a key comes back, it returns `backingOf(key)`. If the factory or `getKeySpec` throws, it also returns UNAVAILABLE. The keystore could hand out the key but not describe it, which is a keystore problem, not a missing or broken key. The method never throws, never creates a key and never logs, which keeps it safe to call from a settings or diagnostics screen.

Two examples with concrete values. On a fresh install before anything was encrypted, the current code can only return null from `getKey()`. Under the new code, `keyBacking()` sees null and `containsAlias` is false, so it returns ABSENT. A following `encrypt` then creates the key exactly as before, because the status call left the keystore untouched.

Now take an API 33 device where `generateKey(true)` succeeded. Afterwards the current code offers nothing but the old log line. The new code gets the key, reads `SECURITY_LEVEL_STRONGBOX` and returns STRONGBOX. On an API 29 device with a hardware key, the same key gives SECURE_HARDWARE instead, because the level is not available there.

A third case worth keeping in mind is an alias that holds an entry `getKey` cannot turn into a `SecretKeyEntry`. Today `encrypt` throws "keystore key could not be read" and `decrypt` throws "keystore key is missing", the latter somewhat misleadingly. The new query reports UNREADABLE, which matches what `encrypt` already concludes. I am leaving `decrypt`'s message alone, since changing texts is outside this task.

Comments need a touch. The class javadoc gains a sentence that the actual backing can be asked for without creating a key. The note in `getKey` about telling the two null cases apart now mentions that `keyBacking` makes the same alias check. Nothing about the envelope, the alias string, the key parameters or the AAD handling changes, so stored ciphertext stays readable.

Tests should pin these cases down. ABSENT is returned on a clean keystore, and calling `keyBacking()` there leaves `containsAlias` false afterwards. After `encrypt`, the result is one of the hardware values or SOFTWARE, never ABSENT. A non-secret entry planted under the alias yields UNREADABLE, while `encrypt` still throws. And `encrypt` followed by `decrypt` with the same AAD still round-trips, which shows the extraction of `containsKeyAlias` changed nothing.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -16,19 +18,40 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * AES-GCM encryption with a key held in the Android keystore; the key is StrongBox-backed where
- * available and TEE-backed otherwise.
+ * available and TEE-backed otherwise. Where the key actually lives can be asked for at any time
+ * without creating one.
  */
 public final class KeystoreCipher {
   public static final KeystoreCompanion Companion = new KeystoreCompanion();
   /**
    * Serializes the check-then-create step in encrypt. Otherwise two threads could both find the
-   * alias missing and each generate a key under it.
+   * alias missing and each generate a key under it. keyBacking takes it too, so a key being created
+   * meanwhile is never reported as unreadable.
    */
   public final Object lock = new Object();
+
+  /** Where the stored key lives, as reported by the keystore. */
+  public enum KeyBacking {
+    /** No key exists under the alias yet; the next encrypt creates one. */
+    ABSENT,
+    /** The alias exists but its key cannot be read, so encrypt refuses to replace it. */
+    UNREADABLE,
+    /** The keystore cannot be loaded, or cannot describe the key it returned. */
+    UNAVAILABLE,
+    /** The key is kept in software only. */
+    SOFTWARE,
+    /** The key is kept in the trusted execution environment. */
+    TRUSTED_ENVIRONMENT,
+    /** The key is kept in a StrongBox secure element. */
+    STRONGBOX,
+    /** The key is in secure hardware, but the keystore does not say which kind. */
+    SECURE_HARDWARE
+  }
 
   /**
    * Encrypts {@code plaintext}, reusing the stored key or creating one if the alias is missing.
@@ -41,9 +64,7 @@
       synchronized (this.lock) {
         key = getKey();
         if (key == null) {
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          keyStore.load(null);
-          if (keyStore.containsAlias("belnenex.secrets.v1")) {
+          if (containsKeyAlias()) {
             throw new GeneralSecurityException("keystore key could not be read");
           }
           key = createKey();
@@ -96,7 +117,8 @@
   /** Returns the stored key, or null if it is missing or the keystore cannot be read. */
   public static SecretKey getKey() {
     // Every failure, including an unreadable keystore, collapses to null. In encrypt, a null key
-    // leads to creating a new key only once the alias is confirmed to be absent.
+    // leads to creating a new key only once the alias is confirmed to be absent. keyBacking makes
+    // the same alias check to report an unreadable key rather than a missing one.
     Object result;
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -108,6 +130,35 @@
       result = new Failure2(th);
     }
     return (SecretKey) (!(result instanceof Failure2) ? result : null);
+  }
+
+  /**
+   * Reports where the stored key lives, without ever creating one. It never throws; a keystore
+   * that cannot be loaded or cannot describe the key is reported as UNAVAILABLE.
+   */
+  public final KeyBacking keyBacking() {
+    synchronized (this.lock) {
+      SecretKey key = getKey();
+      if (key == null) {
+        try {
+          return containsKeyAlias() ? KeyBacking.UNREADABLE : KeyBacking.ABSENT;
+        } catch (GeneralSecurityException | IOException e) {
+          return KeyBacking.UNAVAILABLE;
+        }
+      }
+      try {
+        return backingOf(key);
+      } catch (GeneralSecurityException e) {
+        return KeyBacking.UNAVAILABLE;
+      }
+    }
+  }
+
+  /** Whether the keystore holds any entry under the key alias, readable or not. */
+  private static boolean containsKeyAlias() throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore.containsAlias("belnenex.secrets.v1");
   }
 
   public static SecretKey createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -155,6 +206,26 @@
     return secretKeyGenerateKey;
   }
 
+  private static KeyBacking backingOf(SecretKey key) throws GeneralSecurityException {
+    SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+    KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+    // The exact level is only reported from API 31. Before that, and for levels the keystore marks
+    // as unknown, only whether the key sits in secure hardware can be told.
+    if (Build.VERSION.SDK_INT >= 31) {
+      switch (info.getSecurityLevel()) {
+        case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+          return KeyBacking.STRONGBOX;
+        case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+          return KeyBacking.TRUSTED_ENVIRONMENT;
+        case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+          return KeyBacking.SOFTWARE;
+        default:
+          break;
+      }
+    }
+    return info.isInsideSecureHardware() ? KeyBacking.SECURE_HARDWARE : KeyBacking.SOFTWARE;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
